When a CacheException that has its own code wraps another one, getCode reports only the outer code, so a caller checking for a specific error underneath misses it. Callers need a way to ask whether a given code occurs anywhere among the nested CacheExceptions, with getCode results unchanged.

getCode returns m_code as soon as it is non-zero. That suits reporting a single number, but it means a nested code counts only while every exception around it has none. Once a layer wraps a failure and sets its own code, the inner code is hidden from anyone comparing numbers. Callers do make such comparisons: JBindDatabase branches on getCode() != 5809 and QuickPersistentObject on getCode() == -9001, so a wrapper with a code of its own would send either of them down the wrong branch.

I don't want to change which code getCode prefers, because the outermost non-zero code is what existing callers receive today. A separate yes-or-no question is the compatible answer, so I add a public hasCode that takes the code to look for. It starts at the exception itself and follows mCause for as long as each link is a CacheException, comparing m_code at each step. It reads the field instead of calling getCode on each link, so asking the question alters no state. I use mCause because it is the chain the class comment already describes for getCode and printFullTrace, and I extend that comment to cover the new method.

Take an outer exception with code 319 whose mCause is a CacheException with code 5809. At present getCode gives 319 and nothing on the outer exception reveals 5809. With the new method, hasCode( 5809 ) and hasCode( 319 ) are both true, hasCode( 42 ) is false, and getCode still gives 319.

Zero needs a decision, since getCode treats it as no code at all. A search for it would otherwise match any link without a code, so hasCode( 0 ) is always false. The walk ends at a null cause or at any other kind of Throwable, and a CacheException buried beneath a foreign exception is not found. A test should pin down the 319 over 5809 case, a match on the outer code, an absent code, zero, and a cause that is a plain IOException.

@@ -2,7 +2,7 @@
  * Base checked exception for database access, carrying an optional numeric code and its own cause
  * field, and logging each construction when Logger debug output is on. getCode and printFullTrace
  * walk the mCause chain, so nested CacheExceptions contribute their codes and traces to the
- * outermost one.
+ * outermost one. hasCode walks the same chain to tell whether a given code occurs anywhere in it.
  */
 package com.selberix.objects;
 
@@ -89,6 +89,26 @@
         mCause = src;
     }
 
+    /**
+     * Tells whether this exception or any CacheException nested directly below it through mCause
+     * carries the given code, even when an outer code hides it from getCode. Zero means no code,
+     * so asking for zero always returns false.
+     */
+    public boolean hasCode( int code ) {
+        if ( code == 0 ) {
+            return false;
+        }
+        Throwable current = this;
+        while ( current instanceof CacheException ) {
+            CacheException cx = ( CacheException ) current;
+            if ( cx.m_code == code ) {
+                return true;
+            }
+            current = cx.mCause;
+        }
+        return false;
+    }
+
     public int getCode() {
         if ( m_code != 0 ) {
             return m_code;
